When a name or provider pattern in the channel filter is not a valid regular expression, the filter ends up in a split state. The stored text becomes the invalid input, but matching keeps using the previously compiled pattern. The filter editor then shows text that is not what is being applied, so the user cannot tell what the filter really does. The text and the applied pattern should always agree: an invalid pattern should be rejected as a whole. Callers should also be able to learn whether their pattern was accepted.

The filter keeps each search pattern twice. `origChannelPattern` holds the text and `channelPattern` holds the compiled form. `origProviderPattern` and `providerPattern` do the same for providers. `setPattern` first stores `new String(s)` into the text field and only then tries `Pattern.compile(s, Pattern.CASE_INSENSITIVE)`. When compiling throws `PatternSyntaxException`, the catch block reports the problem through `Panel.say` and returns. The compiled field keeps its old value, but the text field already holds the broken input. `setProviderPattern` has the same order and the same gap. The comments beside both setters even describe this split, so it is known behaviour rather than an accident of reading.

The split is visible to users. The filter editor fills its name and provider fields from `getPattern()` and `getProviderPattern()`, and it writes the fields back through the two setters. `match()` uses only the compiled patterns. Take a filter whose name pattern is "sport", where the user then types "(sport". After `setPattern("(sport")`, the text is "(sport" and the compiled pattern is still "sport". Today "Eurosport 2" passes the name test through the old pattern. The next time the editor opens it shows "(sport", so nothing on screen reflects the rule actually in force. If the user sees the error, fixes something else and saves, the broken text goes around again and nothing changes.

I want the pair to change together or not at all. A rejected pattern should leave both the text and the compiled form as they were. That is half of what happens today already, since the compiled pattern already survives an error. Keeping the old text too makes `getPattern()` honest: it returns exactly what `match()` applies. Under the new code the same example leaves the text at "sport" and the compiled pattern at "sport". "Eurosport 2" still passes, and the editor shows "sport" again.

I also considered two other resolutions. One would fall back to matching the typed text literally when it is not a valid expression. That changes what a filter means without the user asking. It would also conflict with the error message, which still tells the user the pattern was wrong. The other would reset to an empty, match-everything pattern on error. That throws away a filter the user had working, and it invents a state the user never typed. Keeping the previous pair is the least surprising choice, and it matches what the compiled side already does.

To keep the two setters from drifting apart again, I am moving the compile-and-report step into one private helper. It takes the text and the `Language` index used for the message prefix, and it returns the compiled pattern, or null after reporting the error. `setPattern` passes 149 and `setProviderPattern` passes 150, the same indexes as now. The message is therefore unchanged: `Language.get(n)` followed by `ex.getDescription()`. Each setter assigns the text and the compiled pattern only when the helper returns a pattern.

Callers cannot tell today whether their input was taken, short of comparing `getPattern()` with what they passed. That comparison also breaks when the user types the same broken text twice. So both setters now return a boolean: true if the pattern was accepted, false if it was rejected. This changes the declared return type from void to boolean. Every existing call uses the setter as a plain statement: the editor's two calls and the constructor's `setPattern("")` and `setProviderPattern("")`. All of them still compile and behave as before. The editor can later use the result to keep the dialog open, but that is outside this class.

The constructor needs some thought, because the first call happens while both fields are still null. An empty string always compiles, so the first `setPattern("")` and `setProviderPattern("")` always succeed and set both fields of each pair. After construction the pair is never null. Under the new rule a later failure keeps the previous, non-null pair, so `match()` never sees a null compiled pattern. I am extending the constructor comment to say that the empty patterns are also what initialise both pairs.

Null input stays as it is. The documented contract is that `s` must not be null. Today `new String(null)` throws before compiling. Under the new code `Pattern.compile(null, …)` throws a NullPointerException just as early, and it happens before either field is touched. That is no worse, and arguably better, since nothing is half-assigned. I am not adding a null guard. That would be a separate decision and not part of this fix.

The behaviour for valid patterns does not change. A valid pattern is compiled with `Pattern.CASE_INSENSITIVE` exactly as before, and the text is copied with `new String(s)` as before. `match()` still calls `find()` on the compiled pattern. The provider path behaves the same way for "ARD" followed by "ARD[": the second call leaves text and pattern at "ARD" and returns false. Channels whose provider name contains "ard" in any case still pass.

Comments have to follow the new behaviour. Both setter comments currently say the new text is stored while the old compiled pattern stays in use. That would become false, so I am replacing them with javadoc that states the all-or-nothing rule and the boolean result. The field comments for the two text fields now say they always hold the source of the matching compiled pattern. The getter comment for the channel pattern says it returns the text that `match()` applies. I am leaving the provider getter comment alone to keep the changed region small, because the provider setter's javadoc now states the same rule.

The helper sits next to the getters, after `getProviderPattern()`, because it belongs to the pattern handling. It is private, so no other class can depend on it. Nothing outside the pattern setters, their getters, the field comments and the constructor comment needs to change. `reset()`, `match()` and the numeric fields have nothing to do with this issue.

A test should pin down the pairing. Set "sport" and expect true, then set "(sport" and expect false. Check that `getPattern()` still returns "sport" and that a channel named "Eurosport 2" still matches while the filter is active. It should do the same for the provider side with a provider name, and it should check that a fresh filter returns the empty string from both getters. `Panel.say` is probably tied to the user interface, so such a test likely needs it to be harmless in a headless run. That still has to be checked before writing the test.

@@ -17,13 +17,13 @@
  */
 public class MyFilter {
 
-	/** Channel name search pattern */
+	/** Channel name search pattern, always the source text of channelPattern */
 	private String origChannelPattern;
 	
 	/** compiled pattern matcher */
 	private Pattern channelPattern;
 	
-	/** Provider name search pattern */
+	/** Provider name search pattern, always the source text of providerPattern */
 	private String origProviderPattern;
 	
 	/** compiled pattern matcher */
@@ -90,7 +90,8 @@
 		upperShell = parent;
 		
 		// An empty pattern compiles and find() succeeds on any name, so a new filter rejects no
-		// channel by name or provider.
+		// channel by name or provider. Because it always compiles, these calls also set both the
+		// pattern texts and the compiled patterns for the first time.
 		setPattern("");
 		setProviderPattern("");
 		this.apid = -1;
@@ -165,33 +166,59 @@
 		tr = newTr;
 	}
 
-	public void setPattern(String s) {
-		// s must not be null. The text is stored before compiling, so after a syntax error
-		// getPattern() returns the new text while the previously compiled pattern stays in use.
+	/**
+	 * Set the channel name search pattern.
+	 * 
+	 * The text and the compiled pattern are replaced together or not at all. If s is not
+	 * a valid regular expression, the user is told and both the previous text and the
+	 * previous compiled pattern stay, so getPattern() always returns what match() applies.
+	 * 
+	 * @param s the new pattern, must not be null
+	 * @return true if the pattern was accepted, false if it was rejected
+	 */
+	public boolean setPattern(String s) {
+		Pattern compiled = compilePattern(s, 149);
+		if (compiled == null)
+			return (false);
 		this.origChannelPattern = new String(s);
-		try {
-			channelPattern =Pattern.compile(s, Pattern.CASE_INSENSITIVE);
-		} catch (PatternSyntaxException ex) {
-			Panel.say(Language.get(149)+ ex.getDescription());
-		}
-	}
-	/* return the pattern string */
+		channelPattern = compiled;
+		return (true);
+	}
+	/* return the pattern string that match() applies */
 	public String getPattern() { return origChannelPattern; };
 	
 	/**
-	 * Same rules as setPattern: s must not be null, and a bad pattern leaves the previous compiled
-	 * one active.
-	 */
-	public void setProviderPattern(String s) {
+	 * Same rules as setPattern: s must not be null, and a bad pattern leaves both the previous
+	 * text and the previous compiled pattern in place.
+	 * 
+	 * @param s the new provider pattern, must not be null
+	 * @return true if the pattern was accepted, false if it was rejected
+	 */
+	public boolean setProviderPattern(String s) {
+		Pattern compiled = compilePattern(s, 150);
+		if (compiled == null)
+			return (false);
 		this.origProviderPattern = new String(s);
-		try {
-			providerPattern =Pattern.compile(s, Pattern.CASE_INSENSITIVE);
-		} catch (PatternSyntaxException ex) {
-			Panel.say(Language.get(150)+ ex.getDescription());
-		}
+		providerPattern = compiled;
+		return (true);
 	}
 	/* return the pattern string */
 	public String getProviderPattern() { return origProviderPattern; };
+
+	/**
+	 * Compile a case insensitive search pattern and tell the user if it is invalid.
+	 * @param s pattern text, must not be null
+	 * @param errorText language index of the message prefix shown for an invalid pattern
+	 * @return the compiled pattern, or null if s is not a valid regular expression
+	 */
+	private Pattern compilePattern(String s, int errorText) {
+		try {
+			return (Pattern.compile(s, Pattern.CASE_INSENSITIVE));
+		} catch (PatternSyntaxException ex) {
+			Panel.say(Language.get(errorText)+ ex.getDescription());
+			return (null);
+		}
+	}
 
 	/**
 	 * Show a filter editor
